The attachment tests cover only the simplest moves: a correction that pushes one scanned file, and a push into a study folder that does not exist yet. Nothing checks that a push adds to files a study already holds on the destination, that a push which cannot go anywhere leaves the order's files in place, or that nothing but the order's files lands in the study. A regression in any of these would lose or scatter scans without a single failing test. The suite should pin these cases down, and the correction test should move more than one file.

Today the suite has three tests. The correction test writes one file, scan1.pdf, into the parent device's order folder. It makes dev2 unreachable so the PUSH_ATTACHMENTS task has to wait on dev1, then restores the port. It then polls up to 200 times, 100 ms apart, for the parent's order folder to disappear, and reads scan1.pdf from this device's study folder. The push test writes a.pdf and b.txt into a fresh order folder, runs PushAttachments towards dev1, and reads both files back from the parent's study folder. The third test only checks the argument error codes.

That leaves real gaps in what the task is for, which is moving scanned files from an order to the study the order was merged into. A merge usually lands on a study that already exists, and that study may already hold attachments from an earlier order. Nothing asserts that pushing into such a folder keeps what is there. A PushAttachments that replaces the destination directory wholesale would pass every current check, because the push test always starts from a study folder that has never existed.

The second gap is the failure path. PushAttachments removes the order folder once the files are sent; the push test asserts exactly that with orderDir.exists(). Nothing asserts the reverse: when the push cannot be delivered, the files must still be there. A push that deletes first and sends second would throw away scans, and no test would notice.

The third gap is precision. The existing assertions read named files. They would stay green if stray files, for instance a half-written temporary copy, also showed up in the study folder. Comparing the whole sorted listing of the destination folder closes that hole without loosening any existing check. For the push test the expected listing is "[a.pdf, b.txt]". For a fresh study it follows directly from the two files written, since the study UID is built from System.currentTimeMillis() and is new every run.

The correction test also moves one file only. A loop that stops after the first entry would pass. I add scan2.pdf next to scan1.pdf through the existing write helper, which returns the directory, so the two writes chain the same way the push test already chains a.pdf and b.txt. Then I assert both contents and the listing "[scan1.pdf, scan2.pdf]".

I pull two small helpers out next to read. The first, awaitGone, is the existing polling loop with the same 200 rounds of 100 ms, returning whether the file went away. The old code polled and only then asserted assertFalse(parentOrder.exists()). The new assertTrue(awaitGone(parentOrder)) is the same check under the same bound, now with a message. I put it before the reads, which keeps the old order of waiting first and then reading. The second helper, names, lists a directory and sorts the names so the comparison does not depend on file system order. It needs java.util.Arrays, which the file does not import yet.

For the existing-study case I seed the parent's study folder with earlier.pdf ("earlier scan") through write, put later.pdf ("later scan") in a new order on this device, and push to dev1. The expectations are that the push returns 0, both contents read back, the listing is "[earlier.pdf, later.pdf]", and the order folder is gone. With the present suite this scenario is simply unchecked. With the new test, a push that wiped the study would leave the listing at "[later.pdf]" and fail.

For the failure case I considered reusing the port trick from the correction test. I would point dev1's Target row at port 1 and push. But the correction test edits mellevex_test1 to steer the parent's view of dev2, and which database holds this device's own Target rows still has to be checked. Guessing it could leave a device broken for later tests if the restore misses. Naming a device that does not exist, "nodev", reaches the same path, an undeliverable push, without touching shared state. I only assert that the result is not 0. A specific error code would tie the test to numbering I have not seen defined, and the point is that the push reports failure. Beyond that I assert that a.pdf is still readable in the order folder and that no study folder for that UID appeared on the parent.

Some edge cases shape the details. names returns whatever File.list() gives, and for a missing folder that is null, which would make Arrays.sort throw. That only happens where the files also fail to arrive, and there a read of the named file fails first anyway, with a clearer message. Every new test builds its study and order names the same way as the existing ones, from currentTimeMillis and nanoTime, so runs do not collide with files left behind earlier. The failure test's order folder stays on disk by design. Its name is unique, so it does not disturb other tests.

The missing-argument test and the task-content assertions stay as they are. The port restore in the finally block stays too. Every existing assertion keeps its strength. The only rewritten check is the parent-order deletion, which keeps the same wait bound and the same meaning.

What the suite then pins down is this. A correction moves every file of the order and nothing else. A push merges into an existing study rather than replacing it. A push that cannot be delivered reports failure and keeps the scans. Those are the properties a user of the merge feature would be hurt by if they broke.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -55,11 +56,27 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()));
 	}
 
+	/** The names of the files in a directory, sorted, so a listing can be compared as a whole. */
+	static String names(File dir)
+	{
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
+	/** Waits up to 20 seconds for a file or directory to go away, telling whether it did. */
+	static boolean awaitGone(File file) throws Exception
+	{
+		for (int i = 0; i < 200 && file.exists(); i++)
+			Thread.sleep(100);
+		return !file.exists();
+	}
+
 	@Test
 	public void correctionAsksTheAttachmentDeviceToPushTheOrdersFiles() throws Exception
 	{
 		String study = "1.2.826.0.1.3680043.2.1125.9." + System.currentTimeMillis(), order = "ORD" + System.nanoTime();
-		File parentOrder = write(new File(Devices.PARENT_HOME, "attachments/order/" + order), "scan1.pdf", "scan 1");
+		File parentOrder = write(write(new File(Devices.PARENT_HOME, "attachments/order/" + order), "scan1.pdf", "scan 1"), "scan2.pdf", "scan 2");
 		Devices.sql("mellevex_test1", "UPDATE Target SET PORT=1 WHERE ID='dev2'");
 		try {
 			assertEquals(0, run(new CorrectAttachments(), "-s", study, "-o", order, "-d", "dev1"));
@@ -70,10 +87,11 @@
 		} finally {
 			Devices.sql("mellevex_test1", "UPDATE Target SET PORT=" + IMEnvBase.getEnv("HTTP_PORT") + " WHERE ID='dev2'");
 		}
-		for (int i = 0; i < 200 && parentOrder.exists(); i++)
-			Thread.sleep(100);
-		assertEquals("scan 1", read(new File(IMEnvBase.getEnv("ATTACHMENTS_HOME"), "study/" + study), "scan1.pdf"));
-		assertFalse(parentOrder.exists());
+		assertTrue("the order's files leave the merge device", awaitGone(parentOrder));
+		File studyDir = new File(IMEnvBase.getEnv("ATTACHMENTS_HOME"), "study/" + study);
+		assertEquals("scan 1", read(studyDir, "scan1.pdf"));
+		assertEquals("scan 2", read(studyDir, "scan2.pdf"));
+		assertEquals("every file of the order and nothing else", "[scan1.pdf, scan2.pdf]", names(studyDir));
 	}
 
 	@Test
@@ -85,7 +103,31 @@
 		File parentStudy = new File(Devices.PARENT_HOME, "attachments/study/" + study);
 		assertEquals("page a", read(parentStudy, "a.pdf"));
 		assertEquals("note b", read(parentStudy, "b.txt"));
+		assertEquals("[a.pdf, b.txt]", names(parentStudy));
 		assertFalse("the files are gone from the attachment device", orderDir.exists());
+	}
+
+	@Test
+	public void pushKeepsTheFilesTheStudyAlreadyHas() throws Exception
+	{
+		String study = "1.2.826.0.1.3680043.2.1125.9." + System.currentTimeMillis(), order = "ORD" + System.nanoTime();
+		File parentStudy = write(new File(Devices.PARENT_HOME, "attachments/study/" + study), "earlier.pdf", "earlier scan");
+		File orderDir = write(new File(IMEnvBase.getEnv("ATTACHMENTS_HOME"), "order/" + order), "later.pdf", "later scan");
+		assertEquals(0, run(new PushAttachments(), "-s", study, "-o", order, "-d", "dev1"));
+		assertEquals("the study's earlier files stay", "earlier scan", read(parentStudy, "earlier.pdf"));
+		assertEquals("later scan", read(parentStudy, "later.pdf"));
+		assertEquals("[earlier.pdf, later.pdf]", names(parentStudy));
+		assertFalse(orderDir.exists());
+	}
+
+	@Test
+	public void failedPushKeepsTheOrdersFiles() throws Exception
+	{
+		String study = "1.2.826.0.1.3680043.2.1125.9." + System.currentTimeMillis(), order = "ORD" + System.nanoTime();
+		File orderDir = write(new File(IMEnvBase.getEnv("ATTACHMENTS_HOME"), "order/" + order), "a.pdf", "page a");
+		assertFalse("a push to an unknown device fails", 0 == run(new PushAttachments(), "-s", study, "-o", order, "-d", "nodev"));
+		assertEquals("the files stay on the attachment device", "page a", read(orderDir, "a.pdf"));
+		assertFalse(new File(Devices.PARENT_HOME, "attachments/study/" + study).exists());
 	}
 
 	@Test
